The handler that drives the post-comment dialogs builds the same full-screen dialog twice, once for success (code 1) and once for error (code 2). The only difference is the message text. The two copies can drift apart, so a layout or style tweak applied to one would silently miss the other. The code-3 path also builds the returned rating string twice, once for the log line and once for the result extra. Please collapse this duplication so each piece is written once. Dialogs, logs, the returned rating and the finish behaviour must stay exactly as they are.

Today `handleMessage` switches on `message.what`. Cases 1 and 2 each run the same sequence. Each creates a `Dialog` with `R.style.TransparentFullScreen`, takes its layout inflater into the `inflater` field, and inflates `R.layout.view_waiting_commit` into `dialogView`. Each then finds the `R.id.pb_list` progress bar and sets it to `View.GONE`, finds the `R.id.wait_msg` text view and sets its text, and finally sets the content view and shows the dialog. The only difference between the two blocks is the string resource: `R.string.commit_ok_msg` in case 1 and `R.string.commit_err_msg` in case 2. Around that, the local variable names differ (`progressbar`/`textview` versus `progressbar1`/`textview1`), and the locals use a mix of a fully qualified `android.widget.ProgressBar` and the imported `TextView`.

This duplication is the kind that goes wrong later. If someone changes the dialog style or the layout, or decides the spinner should stay visible, they have to remember both copies. The error dialog is the one people look at least, so it is the one most likely to be left behind. The fix is to have a single private method, `showResultDialog(int messageRes)`, that builds and shows the dialog for a given message resource. Cases 1 and 2 then reduce to their `Log.i` call, one call to that method, and `break`.

The method must keep writing to the same three fields: `dialog`, `inflater` and `dialogView`. Case 3 and case 4 call `dialog.dismiss()` on whatever the earlier message left in `dialog`. The class header comment describes exactly that hand-off, so that field has to stay the carrier. I keep `inflater` and `dialogView` as fields rather than turning them into locals. They are package-visible on a package-private class and nothing in this job asks me to narrow them. Only the view lookups become locals inside the helper, and they use the imported `ProgressBar` type instead of the fully qualified name.

I considered another way to remove the repetition. Cases 1 and 2 could fall through to shared code that picks the string with a ternary on `message.what`. That keeps everything inside the switch, but it puts a second dispatch on `message.what` inside a block that already dispatched on it. It also makes the `Log.i(s, "1")` / `Log.i(s, "2")` lines awkward to keep separate. A small helper taking the resource id reads better and keeps each case self-describing. The resource id is an `int`, and `TextView.setText(int)` is the overload both cases already use, so the call inside the helper behaves identically.

The second, smaller duplication sits in case 3. It declares a `StringBuilder stringbuilder` at the top of the method, which is used only there. It appends `activity.ratingFirst` to it for the `Log.w("return", ...)` line, and then builds a fresh `StringBuilder` with the same append for `intent.putExtra("rating", ...)`. Both produce the same text. I compute the string once into a local `rating`, still through `(new StringBuilder()).append(activity.ratingFirst).toString()`, so the formatting is character-for-character the same whatever the declared type of `ratingFirst` is. I then pass that local to both the log and the extra. The method-level `stringbuilder` declaration becomes unused and goes away.

Order matters in case 3. Today the log line happens before `putExtra`, and `setResult(R.layout.movie_detail, intent)` comes after both, followed by `activity.finish()` for every type. I keep the log first and the put second, and leave the `setResult` call, its comment about the request code and the unconditional `finish()` untouched. The comment explaining that the rating travels as text, so 8.0 comes back as "8.0", stays true. I move it to sit on the line that now builds the string, which is where that conversion happens.

Take an example with `ratingFirst` equal to 8.0 and type "movie". Under the present lines, the handler logs "8.0" under the tag "return", puts the extra "rating" with value "8.0", sets the result with `R.layout.movie_detail` and finishes. Under the new lines, `rating` is "8.0", the log shows "8.0", the extra is "8.0", and the result and finish are unchanged. For a message sequence of 2 then 4, the present code shows the dialog with `commit_err_msg` and the spinner hidden, then dismisses it and leaves the activity open. The new code calls `showResultDialog(R.string.commit_err_msg)`, which does the same steps in the same order, and case 4 is unchanged.

I am leaving some edge cases alone on purpose. If code 3 or 4 arrives with no earlier 1 or 2, `dialog` is null and `dismiss()` throws. The existing comment in case 3 already documents that, and guarding it is not part of removing duplication. If codes 1 and 2 both arrive, the second overwrites `dialog` and the first dialog is never dismissed. That is true today and stays true, because the helper assigns the field exactly as the inline code did.

Nothing outside this class has to change. `AddCommentActivity` constructs the handler with `new CommentDialogHandler(this)` and keeps doing so. The constructor, the field names and the `handleMessage` signature are all the same. The new method is private and does not widen the class's surface. The imports already cover `Dialog`, `ProgressBar`, `TextView` and `View`, so none need adding.

A test for this should pin down the following. For message 1, the shown dialog's `wait_msg` text equals the `commit_ok_msg` resource and `pb_list` is `GONE`. For message 2, the text is `commit_err_msg` with the same spinner state. After 1 then 3 with type "movie", the activity's result code is `R.layout.movie_detail` and the "rating" extra is the string form of `ratingFirst`. After 2 then 4, the dialog is dismissed and the activity is not finishing.

@@ -29,37 +29,14 @@
 
 	public void handleMessage(Message message) {
 		String s = "handler";
-		StringBuilder stringbuilder;
 		switch (message.what) {
 		case 1: // '\001'
 			Log.i(s, "1");
-			dialog = new Dialog(activity, R.style.TransparentFullScreen);
-			inflater = dialog.getLayoutInflater();
-			android.widget.ProgressBar progressbar;
-			TextView textview;
-			dialogView = inflater.inflate(R.layout.view_waiting_commit, null);
-			progressbar = (ProgressBar) dialogView
-					.findViewById(R.id.pb_list);
-			progressbar.setVisibility(View.GONE);
-			textview = (TextView) dialogView.findViewById(R.id.wait_msg);
-			textview.setText(R.string.commit_ok_msg);
-			dialog.setContentView(dialogView);
-			dialog.show();
+			showResultDialog(R.string.commit_ok_msg);
 			break;
 		case 2: // '\002'
 			Log.i(s, "2");
-			dialog = new Dialog(activity, R.style.TransparentFullScreen);
-			inflater = dialog.getLayoutInflater();
-			android.widget.ProgressBar progressbar1;
-			TextView textview1;
-			dialogView = inflater.inflate(R.layout.view_waiting_commit, null);
-			progressbar1 = (ProgressBar) dialogView
-					.findViewById(R.id.pb_list);
-			progressbar1.setVisibility(View.GONE);
-			textview1 = (TextView) dialogView.findViewById(R.id.wait_msg);
-			textview1.setText(R.string.commit_err_msg);
-			dialog.setContentView(dialogView);
-			dialog.show();
+			showResultDialog(R.string.commit_err_msg);
 			break;
 		case 3: // '\003'
 			Log.i(s, "3");
@@ -69,12 +46,11 @@
 			Intent intent;
 			if ("movie".equals(activity.type)) {
 				intent = new Intent();
-				stringbuilder = new StringBuilder();
-				Log.w("return", stringbuilder
-						.append(activity.ratingFirst).toString());
 				// The rating travels as text, so a ratingFirst of 8.0 comes back as "8.0".
-				intent.putExtra("rating", (new StringBuilder()).append(
-						activity.ratingFirst).toString());
+				String rating = (new StringBuilder()).append(
+						activity.ratingFirst).toString();
+				Log.w("return", rating);
+				intent.putExtra("rating", rating);
 				// The result code is the movie detail layout id, which MovieDetailActivity also uses as
 				// its request code.
 				activity.setResult(R.layout.movie_detail, intent);
@@ -89,4 +65,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the full-screen result dialog with the given message and the spinner hidden, keeping
+	 * it in dialog so that a later code 3 or 4 can dismiss it.
+	 */
+	private void showResultDialog(int messageRes) {
+		dialog = new Dialog(activity, R.style.TransparentFullScreen);
+		inflater = dialog.getLayoutInflater();
+		dialogView = inflater.inflate(R.layout.view_waiting_commit, null);
+		ProgressBar progressbar = (ProgressBar) dialogView
+				.findViewById(R.id.pb_list);
+		progressbar.setVisibility(View.GONE);
+		TextView textview = (TextView) dialogView.findViewById(R.id.wait_msg);
+		textview.setText(messageRes);
+		dialog.setContentView(dialogView);
+		dialog.show();
+	}
 }
